Tapping a parent row in the expandable list opens it, but every parent opened earlier stays open too. On a long list the children of several parents pile up and the row the user wants drifts off screen.

Screens should be able to ask for a list where at most one parent is open. Opening a parent then closes any other, and only the first parent marked initially expanded starts open. Switching this on while several are open keeps the topmost. The expand/collapse listener should hear about parents closed this way too. The default stays as it is.

When a parent opens today, onParentListItemExpanded marks its wrapper as expanded, splices its children in at position + 1, notifies that range and tells the listener. Nothing in that path closes any other parent. The only ways for an open parent to close are its own collapse call or a fresh parent list, so the open ones simply accumulate. A screen that wants accordion behaviour has no setting for it here.

A subclass cannot easily supply this from outside. It could override the expand callback and call the collapse callback for other rows, but it would need to know which rows are open parents, and items is private. It would also have to work out how far the tapped row moves once rows above it disappear. That bookkeeping belongs next to the flat list, so I want the option in this class.

I make it a boolean with a setter, off by default. The two subclasses in the program, the toll charge monthly history and the alert categories, keep their present behaviour unless they ask for the new one. A constructor parameter is the other obvious route, but the setter matches how the listener is already supplied and leaves the existing constructor alone. A subclass can still call it from its own constructor, straight after the super call.

The delicate part is the row arithmetic. Take A with two children, open, followed by B with one child, closed. The rows are A, a1, a2, B, and a tap on B arrives with position 3. Under the present lines b1 goes in at row 4 and the list becomes A, a1, a2, B, b1, with both parents open and the listener told only that parent 1 expanded.

With the option on, A closes first. Its two children leave rows 1 and 2, so B now sits at row 1, and using the old position 3 would be wrong: inserting at 4 would even overrun a list of two rows. So closeOthers returns the row where the kept parent ends up, here 3 - 2 = 1, and the expand path carries on with that value. b1 goes in at row 2 and the result is A, B, b1.

I walk the list from the bottom to the top. Closing a parent only shifts rows beneath it, so every index still to be visited remains valid, and the comparison against the original position stays right until the kept row has been passed. Only parents above the kept one reduce its final row. An open parent below it loses its children without affecting the returned value.

Closing itself is the same work whether a tap or the option causes it: clear the flag, remove as many rows as the child list holds, notify the range. I move that into closeParent, which returns the count, and have onParentListItemCollapsed use it. A tap on an open parent therefore does the same steps in the same order as now, including treating a null child list as zero rows. Copying the loop instead would leave two places relying on the child list keeping its size.

There is one visual difference between the two causes. A tapped holder probably updates its own open state, while the holder of a parent closed by the option has received no tap. Removing the rows beneath it does not by itself make RecyclerView bind that parent again, so an arrow or similar indicator could keep pointing the wrong way. I call notifyItemChanged for that row so it is rebound. This relies on binding copying the wrapper's state to the holder, which is worth confirming on a real screen.

The listener needs a decision. Its comment currently speaks only of the user expanding or collapsing. If automatic closures went unreported, a screen tracking open parents would drift out of step, so I report each one through onListItemCollapsed with its place among the parents. In the example the listener hears collapsed 0 and then expanded 1. Since the option is off by default, the existing listeners get the calls they get today, and I widen the comment to match.

Filling the list has to respect the option as well. The present loop opens every parent whose isInitiallyExpanded returns true, so a refresh could bring back several open ones. I keep a local flag that lets only the first such parent open when the option is on. With it off, the condition reduces to the present one. The constructor runs this loop before any setter can be called, when the field still holds false, so the setter must also tidy up whatever is already open.

That is why switching it on looks for the topmost open parent and closes the others. With A, a1, a2, B, b1 shown, A stays open, b1 leaves row 4, row 3 is rebound, the listener hears collapsed 1, and the list ends as A, a1, a2, B. If nothing is open, nothing happens. Switching the option off closes and opens nothing; it only lets later taps accumulate again. Keeping the topmost agrees with the choice made while filling.

Tests should pin the example above with an open parent above the tapped one, checking the final row count, the insert position and the listener order, then the mirrored case with the open parent below, where the tapped row must not move. Further cases are a parent with a null child list, several initially expanded parents both before and after the option is set, and a plain run with the option off in which two parents stay open together.

@@ -26,7 +26,10 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
 
-    /** Told when the user expands or collapses a parent, by the parent's place among the parents. */
+    /**
+     * Told when a parent expands or collapses, by the parent's place among the parents: when the
+     * user does it, and when the adapter closes a parent to keep a single one open.
+     */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
 
@@ -39,6 +42,7 @@
      */
     private final List<Object> items = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
+    private boolean singleExpanded;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         setParentItemList(parentItemList);
@@ -47,10 +51,12 @@
     /** Shows these parents in place of the rows shown so far; the caller tells the list of the change. */
     protected final void setParentItemList(List<? extends ParentListItem> parentItemList) {
         items.clear();
+        boolean anyExpanded = false;
         for (ParentListItem parent : parentItemList) {
             ParentWrapper wrapper = new ParentWrapper(parent);
             items.add(wrapper);
-            if (parent.isInitiallyExpanded()) {
+            if (parent.isInitiallyExpanded() && !(singleExpanded && anyExpanded)) {
+                anyExpanded = true;
                 wrapper.setExpanded(true);
                 // Passing items.size() puts the children directly after the wrapper just added, so
                 // for parents A (open, 2 children) and B the list becomes A, a1, a2, B.
@@ -69,6 +75,23 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.expandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Sets whether at most one parent is open at a time, so that opening one closes any other. Off
+     * by default; turning it on closes every open parent but the topmost.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpandedParent(i)) {
+                closeOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +143,10 @@
         if (wrapper.isExpanded()) {
             return;
         }
+        if (singleExpanded) {
+            // The tapped parent moves up when a parent above it closes.
+            position = closeOthers(position);
+        }
         wrapper.setExpanded(true);
         int added = addChildren(position + 1, wrapper);
         notifyItemRangeInserted(position + 1, added);
@@ -137,6 +164,27 @@
         if (!wrapper.isExpanded()) {
             return;
         }
+        closeParent(position, wrapper);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onListItemCollapsed(parentIndex(position));
+        }
+    }
+
+    /**
+     * Returns how many rows were inserted so the caller can notify that range; a null child list
+     * inserts nothing.
+     */
+    private int addChildren(int at, ParentWrapper wrapper) {
+        List<?> children = wrapper.getChildItemList();
+        if (children == null) {
+            return 0;
+        }
+        items.addAll(at, children);
+        return children.size();
+    }
+
+    /** Closes the open parent at this row and returns how many child rows were removed. */
+    private int closeParent(int position, ParentWrapper wrapper) {
         wrapper.setExpanded(false);
         List<?> children = wrapper.getChildItemList();
         int count = children == null ? 0 : children.size();
@@ -146,22 +194,33 @@
             items.remove(position + 1);
         }
         notifyItemRangeRemoved(position + 1, count);
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onListItemCollapsed(parentIndex(position));
-        }
-    }
-
-    /**
-     * Returns how many rows were inserted so the caller can notify that range; a null child list
-     * inserts nothing.
-     */
-    private int addChildren(int at, ParentWrapper wrapper) {
-        List<?> children = wrapper.getChildItemList();
-        if (children == null) {
-            return 0;
-        }
-        items.addAll(at, children);
-        return children.size();
+        return count;
+    }
+
+    /** Closes every open parent but the one at this row, and returns the row that one ends up at. */
+    private int closeOthers(int position) {
+        int keptPosition = position;
+        // Goes from the bottom up, so the rows still to be visited do not move.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == position || !isExpandedParent(i)) {
+                continue;
+            }
+            int removed = closeParent(i, (ParentWrapper) items.get(i));
+            if (i < position) {
+                keptPosition -= removed;
+            }
+            // This row was not tapped, so its holder has to be bound again to show it closed.
+            notifyItemChanged(i);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onListItemCollapsed(parentIndex(i));
+            }
+        }
+        return keptPosition;
+    }
+
+    private boolean isExpandedParent(int position) {
+        Object item = items.get(position);
+        return item instanceof ParentWrapper && ((ParentWrapper) item).isExpanded();
     }
 
     /** The place of the parent at this row among the parents. */
